Product reviews can be loaded past the first page, but the result is treated as if it were the whole list. The review count drops to the size of the latest page, and an empty later page can start the fallback lookup or show the empty state over reviews already on screen. A failed later page zeroes the count. We need proper paging: a way to ask for the next page, a count covering everything loaded, and an empty or failed later page leaving the view alone. Each new review request should also get its own fallback attempt.

The presenter already accepts an offset through loadReviewsPage, so paging is half present. What is missing is any memory of that offset once the answer arrives. onReviewLoaded looks only at whether the list is empty, and onReviewError looks at nothing but the view, so both treat every answer as the answer to a first page.

Take a product whose first page brings 10 reviews and whose second page, asked for at offset 10, brings 4. Under the present lines the view is told a count of 10 and then a count of 4, because showReviewCount receives the size of the latest list. With the offset remembered, the second count becomes 10 plus 4, so the view is told 14. For a first page the sum is 0 plus the size, which is the number it gets today.

The empty case is worse. Suppose a further page is asked for at offset 14 and comes back empty, the SKU worked the first time, and the fallback id is "M100". Today retried is still false, so the presenter sends "ProductId:M100" at offset 0 and hands the view the first page of a different id. If the retry is already used or the fallback is blank, it calls showEmptyReviews and sets the count to 0 while 14 reviews are loaded. An empty later page really only means the end of the list, so I record that and touch neither the view nor the fallback.

Errors follow the same reasoning. A first page that fails has nothing to count, so the reset to 0 stays. A later page that fails says nothing about the reviews that arrived earlier, so the count keeps its value. The loaded total is not advanced either, which means asking again after a failure repeats the same offset instead of skipping a page.

The next page needs its own entry point because the presenter alone knows which id produced the reviews. When the SKU is empty and the fallback answers, a caller that pages with the SKU asks about the wrong product. The productId field is already set on every load, including the retry, so loadNextPage can continue with that id and use the loaded total as the offset. I keep loadReviewsPage with its signature, including the site argument, for callers that want to choose the offset themselves.

The two existing load methods differ only in the offset they pass. Since both now have to record the same state, I give loadReviews an offset parameter and let loadReviewsPage delegate to it. Keeping two copies would invite one of them to forget a field. Offset 0 marks the start of a list, so that is where the loaded total and the end marker are cleared. The filter text and the offset sent to the interactor are unchanged for the same arguments.

I consider collecting the reviews in the presenter and giving the view the full list every time. That would change what showReviews receives for a later page, and a view that appends would then show duplicates. I leave showReviews receiving just the page that arrived, as it does now. Whether the view appends or replaces still has to be checked before a screen calls loadNextPage, because a replacing view would show one page under a count for all of them.

A scrolling list tends to ask for more several times in a row, so loadNextPage does nothing while a request is outstanding. That flag has to be released on every way out: a loaded answer, a review error, and the two general callbacks, onError and onNetworkError, which are empty today. They only release the flag; I do not make them change the view, since nothing here calls for new error output. On a loaded answer the flag is cleared first, so the fallback request can set it again.

The retry flag belongs to a request, not to the presenter. It is set when the fallback is used and never cleared by requestReviews, so a second requestReviews with a new SKU and fallback goes straight to the empty state if the first one used its attempt. Clearing it there gives each request one attempt, and the retry itself cannot loop, because it goes through loadReviews and leaves the flag set. The product details screen calls requestReviews with the id from its intent and a master product id, and a first call from there behaves as it does now.

A blank id still sends nothing. It does clear the loaded total when the offset is 0, so loadNextPage cannot carry on with an earlier product. I record requestedOffset only when a request really goes out, so a blank id does not relabel an answer that is still on its way.

One limit remains. onReviewLoaded is judged by the latest offset sent, so overlapping requests made directly through loadReviewsPage or requestReviews can be misjudged. loadNextPage never starts such an overlap unless requests made that way already overlap, since the first answer then releases the flag. I do not block the explicit methods, because dropping a call that goes through today would be a surprise to whoever makes it.

A test should pin the counts 10 and then 14 for pages of 10 and 4, with the second request at offset 10. It should check that an empty third page causes no view call and no fallback request, and that another loadNextPage then sends nothing. It should also check that a failed later page leaves the count alone and can be asked for again at the same offset, that paging after a fallback uses the fallback id, and that a second requestReviews may fall back once more.

@@ -1,9 +1,10 @@
 /*
  * Loads reviews for a product through the interactor and hands them to a view. requestReviews
  * stores a fallback id and loads by SKU; when that result is empty, onReviewLoaded retries once
- * with the fallback id before showing the empty state. The retried flag is never reset in this
- * class, so each presenter makes at most one fallback attempt. Requests use a "ProductId:<id>"
- * filter with an offset, 0 for the first page.
+ * with the fallback id before showing the empty state. Each requestReviews call allows one
+ * fallback attempt of its own. Requests use a "ProductId:<id>" filter with an offset, 0 for the
+ * first page. Later pages add to the review count; an empty or failed later page leaves what the
+ * view already shows alone.
  */
 package com.evtabex.loreal.features.shop.presenter.sorting;
 
@@ -27,6 +28,16 @@
     private String pendingProductId;
     private String productId;
     private boolean retried;
+    /**
+     * The offset of the latest request; above 0 its answer is a later page.
+     */
+    private int requestedOffset;
+    /**
+     * How many reviews have arrived for productId, which is also the offset of the next page.
+     */
+    private int loadedCount;
+    private boolean lastPageReached;
+    private boolean loading;
 
     public ProductReviewsPresenter(ProductReviewsInteractor productReviewsInteractor) {
         this.interactor = productReviewsInteractor;
@@ -34,17 +45,22 @@
 
     @Override
     public void onReviewLoaded(ProductReviewResponse data) {
+        loading = false;
         if (!ListUtils.isEmpty(data.getProductReviews())) {
+            loadedCount = requestedOffset + data.getProductReviews().size();
             if (getViewContract() != null) {
                 getViewContract().showReviews(data.getProductReviews());
-                getViewContract().showReviewCount(data.getProductReviews().size());
+                getViewContract().showReviewCount(loadedCount);
             }
+        } else if (requestedOffset > 0) {
+            // An empty later page is the end of the list, not a product without reviews.
+            lastPageReached = true;
         } else {
-            // The retry happens only once and only with a non-empty fallback id; otherwise the
-            // empty state and a count of 0 are shown.
+            // The retry happens once per requestReviews call and only with a non-empty fallback
+            // id; otherwise the empty state and a count of 0 are shown.
             if (!retried && !TextUtils.isEmpty(pendingProductId)) {
                 retried = true;
-                loadReviews(pendingProductId);
+                loadReviews(pendingProductId, 0);
             } else {
                 if (getViewContract() != null) {
                     getViewContract().showEmptyReviews();
@@ -55,36 +71,54 @@
     }
 
     /**
-     * On error only the count is reset to 0; the review list on the view is left as it was.
+     * When the first page fails the count is reset to 0; when a later page fails the count stays.
+     * The review list on the view is left as it was in both cases.
      */
     @Override
     public void onReviewError(String error) {
-        if (getViewContract() != null) {
+        loading = false;
+        if (requestedOffset == 0 && getViewContract() != null) {
             getViewContract().showReviewCount(0);
         }
     }
 
     public void requestReviews(String sku, String pendingProductId) {
         this.pendingProductId = pendingProductId;
-        loadReviews(sku);
+        retried = false;
+        loadReviews(sku, 0);
     }
 
-    private void loadReviews(String productId) {
+    /**
+     * Offset 0 starts a new list; a higher offset goes on with the current one.
+     */
+    private void loadReviews(String productId, int offset) {
         this.productId = productId;
+        if (offset == 0) {
+            loadedCount = 0;
+            lastPageReached = false;
+        }
         if (!TextUtils.isEmpty(productId)) {
+            requestedOffset = offset;
+            loading = true;
             String productIds = String.format("ProductId:%s", productId);
-            interactor.fetchReviews(productIds, 0);
+            interactor.fetchReviews(productIds, offset);
         }
     }
 
     /**
-     * Same filter as loadReviews, but with the caller's offset for later pages.
+     * Loads from the caller's offset, the number of reviews it already has for the product.
      */
     public void loadReviewsPage(String productId, String site, int offset) {
-        this.productId = productId;
-        if (!TextUtils.isEmpty(productId)) {
-            String productIds = String.format("ProductId:%s", productId);
-            interactor.fetchReviews(productIds, offset);
+        loadReviews(productId, offset);
+    }
+
+    /**
+     * Loads the page after the reviews that have arrived, under the id that returned them. Does
+     * nothing before the first page has arrived, during a request or after the last page.
+     */
+    public void loadNextPage() {
+        if (loadedCount > 0 && !loading && !lastPageReached) {
+            loadReviews(productId, loadedCount);
         }
     }
 
@@ -95,11 +129,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
     }
 
     @Override
     public void onNetworkError(Throwable e) {
-
+        loading = false;
     }
 }
